On windows that are wider than they are tall, such as a phone held in landscape, the page-not-found screen works poorly. The picture is scaled until it covers the full width, so much of its height can be cut off, and the title, explanation and button are laid over the strip that remains. When there is room, the whole picture should be shown on one side and the message centred on the other, with a title that stays readable in a dark theme. Portrait and small windows must look exactly as they do today, and the button should keep its behaviour.

The screen has a single arrangement for every window shape. The Image uses ContentScale.Crop with Modifier.fillMaxSize(), and the LazyColumn also fills the Box, with Arrangement.Bottom and 80dp of bottom padding. Because both children fill the same area, the message always lies on top of the picture. That suits a tall window, where the text can sit in the lower part of the illustration.

The trouble in a wide window comes from Crop. It scales the bitmap until both dimensions are covered, then trims whatever overflows. I don't know the proportions of error_ic_pageNotFound.png, but a full-screen illustration for a phone is probably taller than it is wide. Suppose it is twice as tall as it is wide and the window is 800dp by 360dp. Crop scales it to 800dp by 1600dp and shows only 360dp of that height, which is less than a quarter of the picture. The message then occupies space within that same strip.

Changing only the scale is not enough. Fit across the whole window would show the complete picture, but the column would still be drawn over it, since it comes later in the Box. The picture and the message need separate areas, so in a wide window I give each child half the width: the Image is aligned to CenterStart and the LazyColumn to CenterEnd. With the example above, the image area becomes 400dp by 360dp, and Fit draws the whole picture at 180dp by 360dp. The message is centred vertically in the other half.

The decision should rest on the space the screen really receives. Reading the device orientation would be simpler, but in split-screen mode a landscape device can give the app a tall, narrow window, and that window should keep the stacked layout. BoxWithConstraints provides maxWidth and maxHeight for exactly this area, and its scope still offers align, so it can take the place of Box. It does compose its content during measurement, which is a small extra cost for a screen with two children.

Being wider than tall is not sufficient either. A window of 400dp by 300dp would leave 200dp for the message, which is tight for the first line of the explanation at 15sp. I therefore also require a minimum width of 520dp, which leaves 260dp per half, or 228dp for the text after 16dp of padding on each side. The exact threshold is a judgement call, so it gets a name and a comment next to its value. A 500dp by 400dp window stays stacked, and so does a square 600dp by 600dp window, because the width comparison is strict.

One detail is easy to miss. The present Box has a plain Modifier and takes its size from its children, which works only because both of them fill the available space. Once each child is half as wide, a container that wraps its content would itself shrink to half the width, and the two halves would land on top of each other. The container must therefore call fillMaxSize() itself. In the stacked arrangement this makes no difference, because the children already stretch it to the same size.

I prefer to keep one Image and one LazyColumn whose scale, modifier and arrangement depend on the layout, instead of writing two complete branches. Two branches would duplicate the message and the toast button, and the copies could drift apart. A single pair of children also stays in place in the composition when a window is resized across the threshold, so the list keeps its scroll state, provided the activity isn't recreated.

Separating the picture from the text has a consequence for colour. The title is hard-coded to Color.Black, which is reasonable over an illustration with known colours. Beside the picture, it lies on the Scaffold's background instead, and that comes from the theme. In a dark theme black text would nearly vanish there, so the title uses MaterialTheme.colors.onBackground in the side-by-side layout and stays black when stacked. The explanation is Color.Gray, which remains legible on both light and dark backgrounds, so I leave it alone.

A short landscape window may not have room for the title, the explanation and the button at a large font scale. The message remains in a LazyColumn, so it scrolls when it is taller than its half. The 80dp bottom padding belongs to the stacked layout only, as it would push the centred message upwards in the wide one. Using start and end alignment also means that the halves swap sides in a right-to-left locale, which is the usual expectation.

Nothing changes for callers. Error19PageNotFoundScreen still takes no arguments, and a 360dp by 800dp window fails the width comparison, so it gets Crop, fillMaxSize(), Arrangement.Bottom, 80dp of bottom padding and a black title, as it does now. The file's header comment says that the image fills the screen and that the column sits on top of it. That is no longer true for every window, so the description has to cover both arrangements, as do the comments beside the image and the column.

A Compose UI test could place the screen in containers of fixed size. At 800dp by 360dp, the left edge of the title should lie at or beyond 400dp in a left-to-right layout. At 360dp by 800dp and at 500dp by 400dp, the button should end 80dp above the bottom edge. How the picture's own background meets the theme background needs a look on a device, in both light and dark themes, since the edge of the bitmap may be visible there.

@@ -1,15 +1,18 @@
 /*
- * Renders a full-screen "page not found" view: an image loaded from app assets fills the screen,
- * and a column anchored near the bottom sits on top of it with a title, a two-line explanation and
- * a rounded button. The asset bitmap and the button's toast both use the context read once from
+ * Renders a full-screen "page not found" view from an image loaded from app assets and a column
+ * with a title, a two-line explanation and a rounded button. Normally the image fills the screen
+ * and the column sits on top of it near the bottom; in wide windows the two stand side by side.
+ * The asset bitmap and the button's toast both use the context read once from
  * composition. Text styles, spacing and the button shape come from project extension helpers.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
@@ -34,33 +37,70 @@
 import com.soldanix.prokitjetpack.main.extensions.radius
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 
+// Below this width, half a window is too narrow for the message, so the image and the message stay
+// stacked even when the window is wider than it is tall.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun Error19PageNotFoundScreen() {
     val context = LocalContext.current
     Scaffold { paddingValues ->
-        Box(contentAlignment = Alignment.BottomStart, modifier = Modifier) {
+        // The container fills the screen itself, because side by side each child takes only half of
+        // the width and would otherwise shrink it.
+        BoxWithConstraints(
+            contentAlignment = Alignment.BottomStart,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // Judged by the space this screen really gets, not by the orientation of the device, so
+            // that split-screen windows are laid out by their own shape.
+            val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
             // The non-null assertion means composition throws if assetsToBitmap returns null for
-            // this asset; Crop scales the image to cover the whole screen and trims the overflow.
+            // this asset. Stacked, Crop scales the image to cover the whole screen and trims the
+            // overflow; side by side, Fit shows the whole image inside the start half.
             Image(
                 bitmap = assetsToBitmap(context, "error_ic_pageNotFound.png")!!.asImageBitmap(),
                 contentDescription = "",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
+                contentScale = if (isSideBySide) ContentScale.Fit else ContentScale.Crop,
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                }
             )
 
-            // Box draws later children on top, so this column overlays the image;
-            // Arrangement.Bottom with 80dp bottom padding keeps the content 80dp above the bottom
-            // edge.
+            // Stacked, this column is drawn later and so overlays the image, and Arrangement.Bottom
+            // with 80dp bottom padding keeps the content 80dp above the bottom edge. Side by side,
+            // it centers the content in the end half.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom=80.dp),
-                verticalArrangement = Arrangement.Bottom,
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .padding(horizontal = 16.dp)
+                } else {
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom=80.dp)
+                },
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
 
-                    Text(text = "Page Not Found", style = boldTextStyle(color = Color.Black, size = 22.sp))
+                    // Beside the image the title lies on the theme's background, so it takes the
+                    // matching content color to stay readable in a dark theme.
+                    Text(
+                        text = "Page Not Found",
+                        style = boldTextStyle(
+                            color = if (isSideBySide) MaterialTheme.colors.onBackground else Color.Black,
+                            size = 22.sp
+                        )
+                    )
                     16.height()
                     // The embedded newline forces the break after "for", and each centered line
                     // gets 22sp of line height.
